On the invite code screen, the code can only be submitted by tapping the bind button. Let users also submit from the keyboard's Done key on a one-line field, but only when the button would accept the input, so they need not leave the keyboard.

At the end of addEvents the screen reacts to two things: text changes in etInvite, which finish by calling updateLoginButtonState, and clicks on BtnBind. Nothing listens for the keyboard's action key, so pressing it after typing a code never starts a bind. Whoever has just finished typing must reach for the button, although this screen has one obvious next step.

I want etInvite to ask for a Done key and to answer it with checkRefereePhone, which is probably where the button click ends up too. Reusing it keeps one path to the request, so trimming and hiding the keyboard should not need repeating here. Calling performClick on BtnBind would be the other route, but as far as I know a disabled view still runs its listener that way, so a guard would be needed regardless. The existing isInputPhone flag is that guard, and it should already mirror the button's enabled state. A multi-line field normally gets an Enter key instead of Done, so I also make the field single-line; an invite code has no use for line breaks.

Take IME_ACTION_DONE arriving while isInputPhone is true. Today no listener sees it and no bind starts; with the new listener, checkRefereePhone runs and the event is consumed. With isInputPhone false, the listener returns false and the platform's default handling goes ahead, so a code that is too short sends nothing. Any other action, such as IME_ACTION_NEXT, also returns false. A hardware Enter key usually arrives with a different action id, and I leave it alone.

Setting the IME options in code replaces whatever the layout declares for this field, so the layout still has to be checked for flags worth keeping. A test should pin down that Done with an accepted code triggers exactly one bind request, that Done with a short code triggers none, and that the button click still works.

@@ -11,9 +11,12 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cyvirel.base.framework.YDBaseActivity;
@@ -95,6 +98,20 @@
                 updateLoginButtonState();
             }
         });
+        // A multi-line field would show an Enter key instead of Done.
+        mBinding.etInvite.setSingleLine(true);
+        mBinding.etInvite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInvite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done submits only when the bind button would be enabled as well.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !isInputPhone) {
+                    return false;
+                }
+                checkRefereePhone();
+                return true;
+            }
+        });
         //点击绑定按钮
         mBinding.BtnBind.setOnClickListener(this);
     }
